There is no way to copy the text of a comment or reply in the comment lists. A tap on a comment, or on a name inside a reply, opens the reply input, and a long press does the same once the finger lifts. Readers who want to quote or share what someone wrote have to retype it. A long press on a top-level comment's text, or on a reply line, should copy just the comment's own words to the clipboard and confirm this briefly, without also opening the reply input. Normal taps should keep replying as they do now.

Each top-level row binds `ym_info_content` with `setText(list.get(position).getContent())` and gives it a click listener. That listener casts `context` to the host screen chosen by `type`, sets the target user and parent review id, and calls `showCommentInput`. The text view has no long-click listener, so a long press followed by a release counts as an ordinary click and opens the reply input. Nothing in the adapter ever puts comment text anywhere other than the screen.

Nested replies are rendered by `MyAdapter` as one `SpannableString`, "A回复B:content". The two name ranges carry `Clickable` spans, and `LinkMovementMethod` is installed so those spans receive touches. The content after the colon has no span, so tapping it does nothing. There is no long-press handling here either.

I want a long press to copy the comment's own words, meaning `getContent()`, to the clipboard and show a short toast. It must not also start a reply. I put this in one private helper on the outer adapter. It takes the text, returns false when `StringUtils.isEmpty` says there is nothing to copy, and otherwise writes `ClipData.newPlainText` through the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and shows a `Toast` with "已复制". The helper lives on the outer class because both adapters already share `context` and reach outer members from their inner classes. That way the copy and the toast exist in one place. For replies I copy only `getContent()`, not the built "A回复B:" string, because the prefix is decoration and not what the person wrote.

For the top-level content, the long-click listener returns the helper's result. When it returns true, `View` records that a long press was performed and skips the click on release, so the reply prompt stays closed. When the content is empty it returns false, the long press is not treated as handled, and the release still performs the click. That case behaves exactly as it does today. I attach the listener on every bind, next to `setText`, so it reads the current position. This matches how the existing click listeners are replaced on each bind.

Replies need more care. `TextView` hands the event to its movement method as well as to the normal `View` handling. `LinkMovementMethod` fires a `ClickableSpan` on `ACTION_UP` whenever the finger lifts over it, and it probably does so whether or not a long click was consumed. So a long press on "Bo" would copy the text and then open "回复Bo" as well. Putting the listener on the row's `convertView` does not help, because the text view is clickable through its movement method and takes the touch first.

I considered a timestamp window in `Clickable`, but how long a user holds the finger has no bound, so that is unreliable. Instead I add one boolean field, `replyLongPressed`, on the outer adapter. The reply text view gets an `OnTouchListener` that clears the flag on `ACTION_DOWN` and always returns false, so the normal touch handling and the movement method still run. The long-click listener sets the flag only when the helper actually copied something. `Clickable.onClick` checks the flag, clears it, and returns without calling `mListener` when it is set. Because the flag is cleared at the start of every touch, a long press on plain content that never reaches a span cannot leave a stale flag behind to swallow the next tap. One field is enough because only one touch is in progress at a time. `Clickable` is only used for the reply spans, so top-level rows are unaffected by the check.

As an example, take a reply with s1 "Ann", s2 "Bo" and content "hi", so the text is "Ann回复Bo:hi" and the second span covers positions 5 to 7. Today a long press on "Bo" opens the input with "回复Bo" when the finger lifts, and a long press on "hi" does nothing. With the new lines, both gestures put "hi" on the clipboard and show the toast. The press on "Bo" no longer opens the input, because the span click arrives with `replyLongPressed` set and is dropped. A quick tap on "Ann" goes through the down handler and clears the flag. No long press fires, so the span calls `l` and opens "回复Ann" as before.

For a top-level comment whose content is "hi", a long press copies "hi" and the reply prompt stays closed. A short tap still calls `showCommentInput("回复"+nick)`. If `getContent()` is null or empty, the helper returns false. Nothing is copied, no toast appears, and the release opens the reply input just as it does now.

I need new imports for `ClipData`, `ClipboardManager`, `MotionEvent`, `View.OnLongClickListener`, `View.OnTouchListener` and `Toast`. All of them are platform classes. `getContent()` is probably a `String` on both beans, since it is concatenated into `center` and passed to `setText`, and the helper takes a `String`. The constructor, `type` handling and every existing click path keep their signatures, so the three activities that build this adapter need nothing new. A lint warning about `onTouch` not calling `performClick` is possible. Returning false leaves click dispatch to the view, so accessibility clicks still work.

A test should check several things. A long press on top-level content copies exactly `getContent()` and does not call `showCommentInput`. A long press on a reply's name span copies the content and suppresses the span's reply. A tap on either name right after such a long press still replies. Empty content copies nothing and keeps today's reply-on-release behaviour.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,13 +24,17 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovia.BuddhaFriend.Entity.CommentBean;
 import com.velnovia.BuddhaFriend.Entity.SubCommentList;
@@ -57,6 +63,11 @@
 	 * tap.
 	 */
 	int type;
+	/**
+	 * Set when a long press on a reply has copied its text, so the span click that
+	 * LinkMovementMethod delivers on the same release is ignored. Cleared at the start of every touch.
+	 */
+	private boolean replyLongPressed;
 	
 	public Frag1InfoAdapter(List<CommentBean> list, Context context,int type) {
 		this.type = type;
@@ -156,6 +167,14 @@
 		// during binding.
 		holder.frag1_info_PLtime1.setText(StringUtils.getDateStr(Long.parseLong(list.get(position).getReleasetime())));
 		holder.ym_info_content.setText(list.get(position).getContent());
+		// Long-pressing the content copies it; returning true keeps the reply prompt from opening
+		// on release. Empty content returns false, so the release still replies as before.
+		holder.ym_info_content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyCommentText(list.get(position).getContent());
+			}
+		});
 		
 		// This differs from the display rule above: null or 1 gives the nickname, and any other
 		// value gives the Buddhist name. For userType 3, the row shows the nickname but the reply
@@ -221,6 +240,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Copies a comment's text to the clipboard and confirms with a short toast. Returns false when
+	 * there is nothing to copy, so the caller can let the touch behave as before.
+	 */
+	private boolean copyCommentText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -369,6 +403,27 @@
 			// the name taps would do nothing.
 			holder.comm_pl_lv_item.setMovementMethod(LinkMovementMethod
 					.getInstance());
+			// Every touch starts with no long press recorded, so a plain tap on a name still replies.
+			holder.comm_pl_lv_item.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						replyLongPressed = false;
+					}
+					return false;
+				}
+			});
+			// Long-pressing a reply copies only its content, not the "A回复B:" prefix.
+			holder.comm_pl_lv_item.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (copyCommentText(commentList.get(position).getContent())) {
+						replyLongPressed = true;
+						return true;
+					}
+					return false;
+				}
+			});
 			return convertView;
 		}
 
@@ -403,6 +458,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A long press that copied the reply text still ends with a release over the span;
+			// that release must not open the reply input as well.
+			if (replyLongPressed) {
+				replyLongPressed = false;
+				return;
+			}
 			mListener.onClick(v);
 		}
 	}
